The text callback handles its four named text styles (section title, maintenance notice, info text, hint) with four nearly identical switch branches. Each branch repeats the same composer cast, the same changed-value check and the same flag computation, and differs only in the composable it calls and one flag value. The kind values are bare numbers, both here and in the places that build the callback. Adding or auditing a style means comparing copied blocks by eye, and a wrong flag is easy to miss. The dispatch should be restructured so the kinds have names and the shared preparation lives in one place. What gets drawn, and with which flags, must stay exactly the same.

Right now `i` switches on `kind`. Cases 0 through 3 each cast `composerArg` to `q0.n_2`, call `getClass()` on the boxed `changedArg`, and compute `flags` with `q0.b_2.z`. Each then hands `text`, the composer and the flags to one composable: `ScheduleComposables.SectionTitle`, `CommonComponentsKt.MaintenanceNotice`, `CommonComponentsKt.InfoText` or `SkipWidgets.HintText`. Each case then breaks to the shared `return z_2.a`. The default case is different. It unboxes `changedArg`, asks `composer.O` whether to draw, and either calls `g3_2.b` or `composer.R()`.

Only two things vary across the four named cases. One is the target composable. The other is the argument to `q0.b_2.z`, which is 1 for the maintenance notice and 7 for the rest. A comment inside case 1 has to point out that difference, because it is otherwise buried in four lookalike blocks. The kind values themselves are literals. The one-argument constructor writes `this.kind = 4`, and the builders elsewhere in the program pass 0, 1, 2 or 3 directly into the three-argument constructor. Nothing ties those numbers to the composables they select except the order of the cases here.

I want to separate "prepare the arguments" from "pick the composable". The four named kinds will share one case body in `i`, reached through stacked labels. That body does the cast, the `getClass()` check and the flag computation once. The 1-versus-7 choice becomes a single conditional on whether the kind is the maintenance notice, and the existing comment sits right next to it. A small private method, `drawNamed`, then does only the selection: a switch from kind to composable call, with nothing else in it. The kinds get public static final int names: section title, maintenance notice, info text, hint text and plain text. Because they are initialised with literals they are compile-time constants, so they are valid as case labels in both switches. The one-argument constructor uses the plain-text name instead of 4.

I considered a table of lambdas indexed by kind. That would add allocation and an indirection for four entries. It would also change how an out-of-range kind behaves, which today quietly falls into the plain-text path. A switch keeps that fallthrough exactly as it is. Another option was to move the plain-text default into its own method as well. That body already stands alone and reads fine, and moving it would touch lines this work does not need. So the default block stays where it is, unchanged, with its own skip logic and its own `return z_2.a`. The trailing comment about kinds 0 to 3 reaching the shared return stays true, because the merged named case still ends in `break`.

Order of operations matters for exact equivalence. In each old named case the cast comes first, then `getClass()` on the boxed value, then `q0.b_2.z`, then the composable call. The merged body keeps that order. A null `changedArg` therefore still throws at `getClass()` before anything is drawn. A non-`q0.n_2` composer still fails at the cast. `q0.b_2.z` is still called exactly once per invocation, with the same argument it gets today.

Take kind 1 with text "Down for maintenance". Today case 1 computes `q0.b_2.z(1)` and calls `MaintenanceNotice("Down for maintenance", composer, thatValue)`. Afterwards the stacked labels route kind 1 into the shared body. There `kind == KIND_MAINTENANCE_NOTICE` is true, so it computes `q0.b_2.z(1)`, and `drawNamed` takes its maintenance branch with the same three arguments. Kind 2 with "Info" evaluates `q0.b_2.z(7)` and calls `InfoText`, both before and after. For kind 7, or a negative kind, neither switch has a matching label, so both versions take the default branch and draw through `g3_2.b` when `composer.O` says so.

`drawNamed` does not need a default arm to satisfy the compiler's view of the switch. It is only ever reached from the merged case, so kind is always one of the four named values there. I make that arm throw an `IllegalStateException` naming the kind. It is unreachable today, but it would fail loudly if someone later adds a label to the merged case without a matching branch, instead of silently drawing nothing.

The constructors keep their signatures, and the three-argument form keeps ignoring its first int. The existing builders pass 0 to 3 as literals, and since the constants carry the same values those calls compile and behave as before. They can move to the names later without touching this class. I also update the three-argument constructor's doc to point at the named kinds. I leave the header comment as it is, because its description of kinds 0 to 3 and the plain fallback is still accurate.

A test should pin the dispatch with a recording composer. Each of kinds 0 to 3 must reach exactly its own composable, with `q0.b_2.z(1)` for the maintenance notice and `q0.b_2.z(7)` for the others. Kind 4 and an arbitrary out-of-range kind should go through the `composer.O` path. With changed 2 that path must call `composer.R()` and not draw, and with changed 3 it must draw. A null `changedArg` for a named kind should still raise before any composable runs.

@@ -16,11 +16,19 @@
 
 // One class for several text composables; kind selects which one is drawn.
 public final class TextLambda implements cb.e_2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_MAINTENANCE_NOTICE = 1;
+    public static final int KIND_INFO_TEXT = 2;
+    public static final int KIND_HINT_TEXT = 3;
+    // Any kind outside 0 to 3 draws plain text; this is the value the one-argument form uses.
+    public static final int KIND_PLAIN_TEXT = 4;
+
     public final int kind;
     public final String text;
 
     /**
-     * kind is the second argument; the first int is not stored anywhere.
+     * kind is the second argument, normally one of the KIND_ constants; the first int is not
+     * stored anywhere.
      */
     public TextLambda(int unused, int kind, String text) {
         this.kind = kind;
@@ -31,45 +39,24 @@
      * The one-argument form always selects the plain-text body through kind 4.
      */
     public TextLambda(String text) {
-        this.kind = 4;
+        this.kind = KIND_PLAIN_TEXT;
         this.text = text;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
+            case KIND_MAINTENANCE_NOTICE:
+            case KIND_INFO_TEXT:
+            case KIND_HINT_TEXT:
                 {
                     q0.n_2 composer = (q0.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = q0.b_2.z(7);
-                    ScheduleComposables.SectionTitle(text, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    q0.n_2 composer = (q0.n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = q0.b_2.z(1);
                     // Only the maintenance notice gets q0.b_2.z(1); the other named composables
                     // get q0.b_2.z(7).
-                    CommonComponentsKt.MaintenanceNotice(text, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    q0.n_2 composer = (q0.n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = q0.b_2.z(7);
-                    CommonComponentsKt.InfoText(text, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    q0.n_2 composer = (q0.n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = q0.b_2.z(7);
-                    SkipWidgets.HintText(text, composer, flags);
+                    int flags = q0.b_2.z(kind == KIND_MAINTENANCE_NOTICE ? 1 : 7);
+                    drawNamed(composer, flags);
                     break;
                 }
             default:
@@ -90,4 +77,26 @@
         // Kinds 0 to 3 break out of the switch and reach this shared return.
         return z_2.a;
     }
+
+    /**
+     * Draws the named composable for kinds 0 to 3; only called from i with one of those kinds.
+     */
+    private void drawNamed(q0.n_2 composer, int flags) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                ScheduleComposables.SectionTitle(text, composer, flags);
+                break;
+            case KIND_MAINTENANCE_NOTICE:
+                CommonComponentsKt.MaintenanceNotice(text, composer, flags);
+                break;
+            case KIND_INFO_TEXT:
+                CommonComponentsKt.InfoText(text, composer, flags);
+                break;
+            case KIND_HINT_TEXT:
+                SkipWidgets.HintText(text, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Not a named kind: " + kind);
+        }
+    }
 }
